While a popupwin field is being edited, the user sees only the label of the chosen record and cannot open its details. The popup detail form is tied to usePopupForm, which switches the pick list off. Please let a page author opt in, with a useDetailButton tag attribute, to a button beside the input that opens the detail form of the current value, also reachable with Ctrl+Enter, while the list stays available. It should appear only when the field is enabled, holds a value and has a linkModule. The form's size should be settable through detailWidth and detailHeight, defaulting to 800 by 700. Fields that do not opt in must behave as today.

The edit input today gets at most two controls beside it: the list button, when usePopupList is set, and the clear button, unless disableClean is set. Neither tells the user anything about the record already chosen. Someone editing an order with a customer picked can replace or clear that customer, but cannot check who it is without leaving the form or choosing again from the list.

The class does know how to show a detail form: createPopupForm builds a PopupWin on linkModule with the "popupForm" layout. The obstacle is the constructor, where usePopupForm forces usePopupList to false. That flag therefore means "form instead of list", so a page author who wants to pick from the list and also inspect the pick has no combination of attributes that gives both.

One way would be to relax that constructor rule and let usePopupForm coexist with the list. I reject it, because every existing tag that sets usePopupForm would suddenly gain a list button. The column editors also construct this element with their own options and call onPopupForm directly, so the present meaning of that flag and that method has to stay put. A separate opt-in flag, false by default, leaves all of them alone.

Another way would be a plain link to the record's page. In edit mode that is a poor fit: following a link in the same window risks losing unsaved input. The popup keeps the user on the page, and its onAction is already bound to onSelect, so a record saved in the detail form probably comes back into the field by the same path as a list selection. I reuse that form instead of inventing a second kind of window.

The new flag is useDetailButton, and a small hasDetailButton check combines it with a valid linkModule. The form is opened on linkModule, so without one there is nothing sensible to open, and a button leading to an undefined module would be worse than no button. When linkModule is not given it probably falls back on the popup module during option handling; that still has to be checked, but the test on linkModule holds either way.

Size needs thought, because list and form can now exist on the same field. Both would otherwise share popupWidth and popupHeight, and a width chosen for a wide list is rarely right for a form. So I add detailWidth and detailHeight with defaults of 800 and 700. They apply only when the detail button is wanted and usePopupForm is not set. With usePopupForm, popupWidth and popupHeight keep describing the form, as its authors already expect.

Take a field with useDetailButton, popupWidth 1000 and no usePopupForm. The present createPopupForm, if it ran, would give the form a width of 1000, the same number as the list. With the new lines the form gets 800 unless detailWidth says otherwise, and the list is free to be 1000. A field with usePopupForm and popupWidth 1000 still gets a form of width 1000 under both, even if it adds the detail button.

The button itself follows the clear button closely: an icon action with an id suffix of "-detail", created hidden, placed between the list button and the clear button. The form is created at the same moment, in createInput. Since createPopupForm only acts when popupForm is null, a field that shows both a clickable view and the edit button ends up with one shared popup.

Visibility depends on two things, whether the field is enabled and whether it holds a value, and it can change from three places: enabling, disabling and writing the form value. I put the decision in one helper, toggleDetail, which takes the enabled state as an argument. Enabling and disabling pass true and false outright, because I do not want to rely on isEnabled already reporting the new state at that point. setFormValue passes isEnabled(). The helper looks the button up and does nothing when it is absent, so fields without the option only pay for a lookup.

I hide the button on a disabled field, although looking at a record there would be harmless in itself. The reason is the shared onAction: saving in the detail form hands a row to onSelect, which would then probably change the value of a field that is meant to be locked. Hiding matches what doDisable already does with the clear button, and avoids a second, read-only variant of the form.

The clear action has a keyboard shortcut, registered as 4142 for Ctrl+Delete. That number is 4096 plus 46, the key code of Delete, so Ctrl+Enter is 4096 plus 13, which is 4109. I bind it next to the existing one, in the same handler set, with the same last argument. It is a different code from the plain Enter binding used with autocomplete, so the two do not collide. If a page binds Ctrl+Enter itself, the field probably takes precedence while focused, but only where the option is on.

A shortcut can fire when the button is hidden, so the action cannot rely on visibility. The form's parameters include the current value, for example customerId=7 for linkModule "customer", and with a null value there is nothing to build that from. onEditDetail therefore returns without showing anything when emptyValue() is true. With value 7 it shows the form; with a cleared field Ctrl+Enter simply does nothing. I keep this guard in a new handler so that onPopupForm stays as it is for its callers.

With autocomplete the typed text may differ from the stored value. The detail form always concerns the stored value, since that is what the field actually holds. Three comments nearby need care as well: the one on popupForm says it is created only for usePopupForm, and the one in the constructor calls form and list exclusive. Both would become untrue, so I reword them; the third, on the clear button's visibility, remains correct.

Tests should pin down that a field without useDetailButton renders no "-detail" element and registers no extra key. With the option, a linkModule and value 7, the list button and detail button should both be present, the detail button visible, and clearing the value should hide it. Disabling should hide it and enabling should bring it back only when a value is there. Omitting both linkModule and the popup module should give no button at all. Finally, one case each for the form size with and without usePopupForm guards the rule that is easiest to break later.

@@ -40,9 +40,22 @@
 	 */
 	protected Popup popupList;
 	/**
-	 * Created once by createPopupForm, only when usePopupForm is set.
+	 * Created once by createPopupForm, when usePopupForm is set or the detail button is wanted.
 	 */
 	protected Popup popupForm;
+
+	/**
+	 * Adds a button beside the edit input that opens the detail form of the current value. Unlike
+	 * usePopupForm it leaves the list on. It needs a linkModule, which names the form to open.
+	 */
+	protected boolean useDetailButton = false;
+	/**
+	 * Size of the form opened by the detail button. With usePopupForm the form keeps popupWidth and
+	 * popupHeight; otherwise those two belong to the list.
+	 */
+	protected int detailWidth = 800;
+	protected int detailHeight = 700;
+	public Function onEditDetail;
 
 	protected boolean disableClean = false;
 	protected boolean usePopupForm = false;
@@ -71,7 +84,8 @@
 		super(parent, opts);
 		popupInfo.init(page, false);
 		showAllChoices = true;
-		// The detail form and the list are exclusive: asking for the form turns the list off.
+		// usePopupForm and the list are exclusive: asking for the form turns the list off. The
+		// detail button can stand beside the list, so useDetailButton plays no part here.
 		if (usePopupForm) {
 			usePopupList = false;
 		}
@@ -151,6 +165,15 @@
 			appendDiv.appendChild(popupElt);
 		}
 
+		if (hasDetailButton()) {
+			createPopupForm();
+			ActionButton detailElt = (ActionButton) ComponentUtils.newIconAction(id + "-detail", "info-sign");
+			detailElt.executeAction = onEditDetail.bind(this);
+			// Starts hidden; toggleDetail shows it once the enabled field holds a value.
+			detailElt.hide();
+			appendDiv.appendChild(detailElt);
+		}
+
 		if (!disableClean) {
 			ActionButton cleanElt = (ActionButton) ComponentUtils.newIconAction(id + "-clean", "remove-sign");
 			cleanElt.executeAction = onClearValue.bind(this);
@@ -172,6 +195,7 @@
 		if (!disableClean && !emptyValue()) {
 			Javascript.$(id + "-clean").show();
 		}
+		toggleDetail(true);
 	}
 
 	@Override
@@ -184,6 +208,7 @@
 		if (!disableClean) {
 			Javascript.$(id + "-clean").hide();
 		}
+		toggleDetail(false);
 	}
 
 	@Override
@@ -204,6 +229,7 @@
 		if (autocomplete && autocompleteInitialized && (Javascript.IsIE() || Javascript.is_ie11up)) {
 			jQuery.Methods.j$("#" + id).autocomplete("close");
 		}
+		toggleDetail(isEnabled());
 		Element cleanBtn = Javascript.$(id + "-clean");
 		if (cleanBtn != null) {
 			if (emptyValue()) {
@@ -268,16 +294,52 @@
 		if (popupForm == null) {
 			final String popupContext = popupInfo.context != null ? popupInfo.context : page.getContextPath();
 
+			// Beside the list the form has a size of its own; with usePopupForm the popup size is
+			// the size of the form.
+			final boolean ownSize = useDetailButton && !usePopupForm;
+			final int formWidth = ownSize ? detailWidth : popupWidth;
+			final int formHeight = ownSize ? detailHeight : popupHeight;
+
 			popupForm = new PopupWin(linkModule, element, new PopupOptions() {{
 				layout = "popupForm";
 				title = "Detail";
 				onAction = PopupWinElement.this.onSelect.bind(this);
-				width = popupWidth;
-				height = popupHeight;
+				width = formWidth;
+				height = formHeight;
 				params = PopupWinElement.this.popupFormParams.bind(this);
 				contextPath = popupContext;
 			}});
 		}
+	}
+
+	/**
+	 * The detail button is wanted and there is a module whose form it can open.
+	 */
+	private boolean hasDetailButton() {
+		return useDetailButton && Javascript.mvc.isValid(linkModule);
+	}
+
+	/**
+	 * Shows the detail button of an enabled field that holds a value and hides it otherwise. The
+	 * state is passed in because doEnable and doDisable call this while it is changing.
+	 */
+	private void toggleDetail(boolean enabled) {
+		Element detailBtn = Javascript.$(id + "-detail");
+		if (detailBtn != null) {
+			if (enabled && !emptyValue()) {
+				detailBtn.show();
+			} else {
+				detailBtn.hide();
+			}
+		}
+	}
+
+	public boolean onEditDetail() {
+		// The shortcut also works while the button is hidden, and the form's params need a value.
+		if (!emptyValue()) {
+			popupForm.show();
+		}
+		return true;
 	}
 
 	private String popupFormParams() {
@@ -427,6 +489,9 @@
 		if (!disableClean) {
 			Javascript.mvc.kph.onKey(4142, onClearValue.bind(this), false);
 		} // Ctrl+Delete
+		if (hasDetailButton()) {
+			Javascript.mvc.kph.onKey(4109, onEditDetail.bind(this), false);
+		} // Ctrl+Enter
 		if (autocomplete) {
 			// Enter blurs the field's element, which triggers the onBlur value check.
 			Javascript.mvc.kph.onKey(KPH.ENTER_KEYCODE, new Function() {
@@ -477,6 +542,9 @@
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "disableClean", Boolean.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupWidth", Integer.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupHeight", Integer.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "useDetailButton", Boolean.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "detailWidth", Integer.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "detailHeight", Integer.class);
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "linkModule");
 
 		// The attributes up to finishComplexAttribute are nested inside popupInfo, which
